The member-out message tests only look at the rows of the person a record points to. Nothing checks that a leave or rollback leaves other people's project member, team member and member role rows alone. Nothing checks that a failed message changes no rows. Both failure messages are tested for only one of the two services each. The first person's datastatus after rollback is never checked either. I want the tests to cover these cases. A service that reaches too far, or that half-applies before failing, would corrupt other members' records and still pass the tests as they stand.

The test class sends messages by recordId to IProjectMemberOutMsgService and IProjectMemberOutRollbackMsgService through sendMessage. It then loads the example rows with personRows(i), which returns the ptmm_projectmember, ptmm_teammember and ptmm_teammemberrole rows at 4001, 5001 and 6001 offset by the person index. Each test asserts on the rows of the person whose record was sent. The only check on anything outside that person is one line: member role 7001 still has servicestate B after leave(8001L).

That leaves several gaps. The leave test never looks at person 1's rows, so a leave that also updates person 1's rows would pass as long as person 0 ends up C. The rollback test checks servicestate B and a null quit date but not datastatus. Its sibling test for rows joining after today does pin datastatus "1" after rollback, so the plain case is the odd one out. The test for rows joining after today sends leave and rollback for person 1003 but never looks at person 0. The failure test covers the unknown-record message only through leave and the no-person message only through rollback. It also never checks whether a failed message left any row half changed.

I want to compare whole rows before and after. I do not want to assert fixed values for persons I have not examined, because the example data for person 1 and for the untouched state of person 0 lives in HostExample and I would only be guessing at it. So I add a small private helper, state(int i), next to personRows. It walks the same three rows and collects, per row, servicestate, quitdate and datastatus joined by "|" into a List<String>. Because load reads the stored row each time, two calls taken before and after a message give lists that are equal exactly when none of those three fields changed on any of the three rows. A null quit date turns into the text "null", so a row without a quit date compares cleanly. This needs java.util.ArrayList and java.util.List, which go in as new imports after the static ones.

I could copy the existing loop style and assert each field per row for the other person. That would force me to state what person 1's servicestate and datastatus are in the example, which the test file never says. A snapshot comparison says only "unchanged", which is the actual claim I want to make. It also keeps working if the example data is later adjusted.

For the leave test I take state(1) before sending leave(8001L) and compare it after the existing 7001 assertion. The comment on that line still holds. For example, person 0's state(0) after the leave is three entries each starting with "C|", then the date for 2026-12-01, then "|1". Person 1's list must match whatever it was before the message.

In the rollback test I add assertEquals("1", datastatus) inside the loop. Leave already sets "1" for person 0. The sibling rollback for person 2 restores "1" together with A, so a rollback that leaves person 0 at some other status would be a real defect. After the loop I also assert that member role 7001 is still B, which mirrors the leave test. Person 0 ends with three rows of servicestate B, null quit date and datastatus "1".

For the test of rows joining after today I snapshot state(0) before linking record 8003 to person 1003. I compare it right after leave(8003L) and again after the rollback loop. Person 0 has had no message in this test, so any difference means the 8003 messages reached the wrong person. The existing comments about "-2" and about A rather than B stay correct, because I do not touch those assertions.

The failure test gets the missing halves. After the unknown-record check on leave, rollback(8999L) must fail with "can not get chg info detail by recordId!". That matches the existing comment that the same check guards rollback. After the no-person check on rollback, leave(8004L) must fail with "can not get person info!". Record 8004 is stored once and reused. Sending it twice is fine, because the stored change record does not change.

A separate test pins down that failures are clean. It snapshots state(0) and sends leave and rollback for 8999 and for an hrpi_employee record 8004, asserting each returns not-success. It then requires state(0) unchanged and 7001 still B. I keep the message-text checks in the existing failure test and the "nothing moved" checks in the new one, so a failing run says clearly which property broke.

One more interaction is worth fixing in a test: a rollback for one person must not undo another person's leave. I leave person 0 with 8001 and snapshot their state. Then I link 8003 to person 1003, leave and roll it back, and require person 0's list unchanged, with every row still C. If the rollback service used something broader than the record's person to pick rows, person 0 would drift back to B here, and no current test would notice. Each test starts from HostExample.fill() through the @BeforeEach method, so these new sends do not leak into other tests.

Edge cases I am careful about: state(i) returns rows in personRows order, so list equality is order sensitive, which is what I want. A Date's string form is stable for the same stored value within a run. I never compare across fills. The new tests drop or loosen no existing assertion. Every call they make, sendMessage, storeChgRecord, load and the assertion methods, is already used in the file in the same way.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -36,6 +39,7 @@
 
     @Test
     void leaveSetsServiceStateAndQuitDateOnEveryMemberRow() {
+        List<String> otherPerson = state(1);
         assertTrue(leave(8001L).isSuccess());
         for (DynamicObject row : personRows(0)) {
             assertEquals("C", row.getString("servicestate"));
@@ -44,6 +48,8 @@
         }
         // Member role 7001 is not among person 0's rows and stays B, so leave does not reach it.
         assertEquals("B", load("ptmm_teammemberrole", 7001L).getString("servicestate"));
+        // Person 1's rows are not on record 8001 and keep the state they had before.
+        assertEquals(otherPerson, state(1));
     }
 
     @Test
@@ -53,14 +59,19 @@
         for (DynamicObject row : personRows(0)) {
             assertEquals("B", row.getString("servicestate"));
             assertNull(row.getDate("quitdate"));
+            assertEquals("1", row.getString("datastatus"));
         }
+        assertEquals("B", load("ptmm_teammemberrole", 7001L).getString("servicestate"));
     }
 
     @Test
     void rowsJoiningAfterTodayEndOnLeaveAndGoBackToPendingOnRollback() {
         // Links record 8003 to person 1003, whose example rows join after today.
+        List<String> firstPerson = state(0);
         storeChgRecord(8003L, "hrpi_person", 1003L);
         leave(8003L);
+        // Person 0 is not on record 8003, so neither message may touch its rows.
+        assertEquals(firstPerson, state(0));
         for (DynamicObject row : personRows(2)) {
             assertEquals("C", row.getString("servicestate"));
             // Rows that had not yet started end with datastatus "-2" rather than "1".
@@ -73,6 +84,7 @@
             assertEquals("1", row.getString("datastatus"));
             assertNull(row.getDate("quitdate"));
         }
+        assertEquals(firstPerson, state(0));
     }
 
     @Test
@@ -80,6 +92,9 @@
         HRMServiceResult unknown = leave(8999L);
         assertFalse(unknown.isSuccess());
         assertEquals("can not get chg info detail by recordId!", unknown.getMessage());
+        HRMServiceResult unknownRollback = rollback(8999L);
+        assertFalse(unknownRollback.isSuccess());
+        assertEquals("can not get chg info detail by recordId!", unknownRollback.getMessage());
 
         // The same check guards rollback: a record whose entry is on hrpi_employee rather than
         // hrpi_person fails with the second message.
@@ -87,6 +102,34 @@
         HRMServiceResult noPerson = rollback(8004L);
         assertFalse(noPerson.isSuccess());
         assertEquals("can not get person info!", noPerson.getMessage());
+        HRMServiceResult noPersonLeave = leave(8004L);
+        assertFalse(noPersonLeave.isSuccess());
+        assertEquals("can not get person info!", noPersonLeave.getMessage());
+    }
+
+    @Test
+    void failedMessagesLeaveEveryMemberRowAsItWas() {
+        List<String> before = state(0);
+        assertFalse(leave(8999L).isSuccess());
+        assertFalse(rollback(8999L).isSuccess());
+        storeChgRecord(8004L, "hrpi_employee", 2001L);
+        assertFalse(leave(8004L).isSuccess());
+        assertFalse(rollback(8004L).isSuccess());
+        assertEquals(before, state(0));
+        assertEquals("B", load("ptmm_teammemberrole", 7001L).getString("servicestate"));
+    }
+
+    @Test
+    void rollbackOfOnePersonKeepsAnotherPersonsLeave() {
+        leave(8001L);
+        List<String> leftPerson = state(0);
+        storeChgRecord(8003L, "hrpi_person", 1003L);
+        leave(8003L);
+        assertTrue(rollback(8003L).isSuccess());
+        assertEquals(leftPerson, state(0));
+        for (DynamicObject row : personRows(0)) {
+            assertEquals("C", row.getString("servicestate"));
+        }
     }
 
     private static HRMServiceResult leave(long recordId) {
@@ -106,4 +149,17 @@
         return new DynamicObject[] {load("ptmm_projectmember", 4001L + i), load("ptmm_teammember", 5001L + i),
             load("ptmm_teammemberrole", 6001L + i)};
     }
+
+    /**
+     * The service state, quit date and data status of each of the i-th person's member rows, in
+     * the order of personRows, so two calls can be compared to see that nothing changed.
+     */
+    private static List<String> state(int i) {
+        List<String> state = new ArrayList<>();
+        for (DynamicObject row : personRows(i)) {
+            state.add(row.getString("servicestate") + "|" + row.getDate("quitdate") + "|"
+                + row.getString("datastatus"));
+        }
+        return state;
+    }
 }
